The tests cover only half of each behaviour. The soft-input test shows that writing 0 to the global show_soft_input setting blocks showSoftInput. Nothing checks that the block lifts once the setting is set back, or that values other than 0 and 1 count as enabled. The focus test never brings focus back after losing it. The observer test checks only the positive case, where a focused editor leads to a show request. Nothing pins down that the observer stays silent when no editor has focus. Each of these needs a regression test.

The test class drives the static hooks of NLScanInputMethodTool and uses a plain Object in place of the input method manager service. The first test builds a dynamic proxy for IInputMethod. The proxy records the third argument of every showSoftInput call. The test calls showSoftInput with 1, writes 0 to the global show_soft_input setting, and calls again with 2. The recorded list stays at [1], which proves the second call is swallowed.

That establishes the block, but only in one direction. Nothing writes the setting back afterwards. A regression where the disabled state sticks would pass every current assertion. That could happen if the tool cached the first read or only ever checked for the absence of the setting.

The class header states the rule as "not 0", not "equals 1". The current tests only ever store 0 and 1, so that wording has no test behind it. A value such as 5 could be read as disabled by an implementation that compares against 1, and nothing would notice.

The observer test has the same shape. It registers the observer, registers the broadcast so the tool exists, and notifies focus as true. It then writes 0 and then 1, drains the main looper, and expects one exact log line under the tag InputMethodToolImpl. The line includes the uri and ends in "inputconnection true". That is the positive half of the behaviour in the header. The other half, a change to the setting while no editor has focus, is never exercised. The focus test also flips the flag from true to false but stops there. A flag that can only be cleared once would slip through.

I want three additions. First, a second soft-input test. It starts disabled, shows that a call with 1 is dropped, writes 1, and shows that a call with 2 gets through. It then writes 5 and shows that isSoftInputDisabled reports false and that a call with 3 also gets through. Second, a third step in the focus test that brings focus back and expects the flag to be true again on the same tool instance. Third, a negative observer test.

The new soft-input test needs the same recording proxy as the existing one. Copying the five-line proxy literal would make two places to keep in step. So I move it into a private static helper that takes the list to fill. The existing test then obtains its IInputMethod from that helper. Its comment now only says what the recorded values mean, because the proxy mechanics move to the helper's own javadoc. The recorded data is the same as before, args[2] of every showSoftInput call, so the existing assertion keeps its full strength.

The log check gets the same treatment. The exact message string with the uri concatenated in is needed twice: once expected present, once expected absent. I put the lookup into a helper that takes the uri and returns whether a line equal to that text exists under the tag. The existing test then asserts true on that helper. The matched text does not change, so the check is not loosened. The comment above it still holds, since it still matches the exact text, including the uri and the true connection flag.

For the negative observer test I need the connection flag to be false when the observer runs. I can get there in two ways: never notify focus, or notify true and then false. I take the second, because it is the realistic case of an editor losing focus before the setting changes. It also exercises the observer against a tool that was once connected. Before touching the setting, the test reads the tool back through the existing reflection helper and asserts that isInputconnection is false. If the assertion at the end holds, it then holds for the reason the test claims. This needs a throws clause, as in the focus test.

The test then writes 0 and 1 and drains the looper, as the positive test does. It asserts that no line with the "inputconnection true" text appears. I deliberately avoid asserting on a "false" variant of the message, or on the absence of every onChange line. Whether the tool logs anything at all on the negative path is probably an internal detail I should not lock in. The promise worth pinning is narrower: no show request is logged while no editor has focus.

Whether the observer is registered anew in each test also matters. The registration-once rule must not leak between tests through some static guard the teardown does not reset. The existing observer test depends on a fresh resolver too. I probably should not add a count assertion here, because it could make the result depend on test order. The focus precondition already makes the negative assertion meaningful. ShadowLog is reset between tests by Robolectric, so the positive test's line cannot leak into the negative one. Debug logging is turned on in this test as well. Otherwise the absence of the line would be trivially true, and teardown already turns it back off.

Here is how example values play out. Under the present tests, a tool that kept treating the setting as disabled after a write of 1 would still pass: only [1] is ever expected, and no call is made after re-enabling. Under the new test, that tool would leave the list empty after the call with 2. The assertion that expects [2] would fail.

Likewise, an implementation that checked the value against 1 instead of 0 would report true from isSoftInputDisabled when the setting is 5. The new assertFalse would catch that, and the list would stay at [2] instead of becoming [2, 3].

For the focus test, the sequence becomes true, false, true, with an idle after each notification. The final assertTrue reads the same tool object captured after the first broadcast. It therefore also pins down that refocusing updates the existing tool and does not leave a stale one in the static field.

The header comment describes what the class exercises, so I extend it. It now says that the soft input is shown again once the setting is anything other than 0. It also says that without a focused editor the observer logs no show request. No production code or imports change. Proxy, Uri, ShadowLog and the other types the helpers use are already imported. The new tests only call NLScanInputMethodTool methods the file already calls, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the input method hooks with a plain object passed as the manager service.
- * showSoftInput reaches IInputMethod only while the global show_soft_input setting is not 0, a
- * window focus broadcast toggles the tool's input-connection flag, and the settings observer is
- * registered once and, with a focused editor, logs that it shows the input again. The tool sits in
+ * showSoftInput reaches IInputMethod only while the global show_soft_input setting is not 0, and
+ * again as soon as the setting holds any other value; a window focus broadcast toggles the tool's
+ * input-connection flag both ways, and the settings observer is registered once and, with a
+ * focused editor, logs that it shows the input again, while without one it logs no such request.
+ * The tool sits in
  * a static field that tearDown clears along with debug logging.
  */
 package com.newland.nlscan.imputmothod;
@@ -56,13 +58,9 @@
     @Test
     public void softInputIsShownOnlyWhileEnabled() {
         List<Integer> shown = new ArrayList<>();
-        // The proxy records the third argument of each showSoftInput call, which equals the value
-        // the test passes, 1 and then 2, so the list shows which calls got through.
-        IInputMethod im = (IInputMethod) Proxy.newProxyInstance(IInputMethod.class.getClassLoader(),
-                new Class<?>[] {IInputMethod.class}, (proxy, method, args) -> {
-                    if ("showSoftInput".equals(method.getName())) shown.add((Integer) args[2]);
-                    return null;
-                });
+        // The recorded values are the ones the test passes, 1 and then 2, so the list shows which
+        // calls got through.
+        IInputMethod im = recordingInputMethod(shown);
         NLScanInputMethodTool.showSoftInput(mImms, mApp, mHandler, im, 1, null);
         assertEquals(List.of(1), shown);
         assertFalse(NLScanInputMethodTool.isSoftInputDisabled(mApp));
@@ -73,6 +71,27 @@
         assertEquals(List.of(1), shown);
         // A null context reads as enabled rather than throwing.
         assertFalse(NLScanInputMethodTool.isSoftInputDisabled(null));
+    }
+
+    @Test
+    public void softInputIsShownAgainOnceReenabled() {
+        List<Integer> shown = new ArrayList<>();
+        IInputMethod im = recordingInputMethod(shown);
+        Settings.Global.putInt(mResolver, "show_soft_input", 0);
+        NLScanInputMethodTool.showSoftInput(mImms, mApp, mHandler, im, 1, null);
+        assertEquals(List.of(), shown);
+
+        // Writing 1 lifts the block for the very next call.
+        Settings.Global.putInt(mResolver, "show_soft_input", 1);
+        assertFalse(NLScanInputMethodTool.isSoftInputDisabled(mApp));
+        NLScanInputMethodTool.showSoftInput(mImms, mApp, mHandler, im, 2, null);
+        assertEquals(List.of(2), shown);
+
+        // Only 0 disables, so any other value counts as enabled.
+        Settings.Global.putInt(mResolver, "show_soft_input", 5);
+        assertFalse(NLScanInputMethodTool.isSoftInputDisabled(mApp));
+        NLScanInputMethodTool.showSoftInput(mImms, mApp, mHandler, im, 3, null);
+        assertEquals(List.of(2, 3), shown);
     }
 
     @Test
@@ -87,6 +106,10 @@
         NLScanInputMethodTool.notifyWindowFocusChange(mApp, false);
         idle();
         assertFalse(tool.isInputconnection());
+        // Focus coming back sets the flag on the same tool again.
+        NLScanInputMethodTool.notifyWindowFocusChange(mApp, true);
+        idle();
+        assertTrue(tool.isInputconnection());
     }
 
     @Test
@@ -111,12 +134,44 @@
         idle();
         // The log line is the only visible trace of the show request, so its exact text is
         // matched, including the uri and the true connection flag.
-        assertTrue(ShadowLog.getLogsForTag("InputMethodToolImpl").stream().anyMatch(item ->
-                item.msg.equals("onChange showCurrentInputLocked() Uri = " + uri + " inputconnection true")));
+        assertTrue(loggedShowRequest(uri));
+    }
+
+    @Test
+    public void showSoftInputObserverStaysQuietAfterFocusIsLost() throws Exception {
+        Uri uri = Settings.Global.getUriFor("show_soft_input");
+        NLScanInputMethodTool.registerObserver(mImms, mApp, mHandler, 0);
+        MyLog.DEBUG_TAG = true;
+        NLScanInputMethodTool.registerNlScanBoadcast(mImms, mApp, mHandler);
+        // The editor gains focus and loses it again before the setting changes, so the connection
+        // flag is false when the observer runs.
+        NLScanInputMethodTool.notifyWindowFocusChange(mApp, true);
+        idle();
+        NLScanInputMethodTool.notifyWindowFocusChange(mApp, false);
+        idle();
+        assertFalse(((InputMethodToolImpl) toolField().get(null)).isInputconnection());
+
+        Settings.Global.putInt(mResolver, "show_soft_input", 0);
+        Settings.Global.putInt(mResolver, "show_soft_input", 1);
+        idle();
+        // With no focused editor the change asks for no show, so the line never appears.
+        assertFalse(loggedShowRequest(uri));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns an IInputMethod whose showSoftInput calls add their third argument to the given
+     * list; every other method does nothing.
+     */
+    private static IInputMethod recordingInputMethod(List<Integer> shown) {
+        return (IInputMethod) Proxy.newProxyInstance(IInputMethod.class.getClassLoader(),
+                new Class<?>[] {IInputMethod.class}, (proxy, method, args) -> {
+                    if ("showSoftInput".equals(method.getName())) shown.add((Integer) args[2]);
+                    return null;
+                });
     }
 
     /**
@@ -128,4 +183,13 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Whether the tool logged the exact show request line for the given uri with a true connection
+     * flag.
+     */
+    private static boolean loggedShowRequest(Uri uri) {
+        return ShadowLog.getLogsForTag("InputMethodToolImpl").stream().anyMatch(item ->
+                item.msg.equals("onChange showCurrentInputLocked() Uri = " + uri + " inputconnection true"));
+    }
 }
